The KYC screen configures its hosting activity while it is being composed: the status bar colour, the action bar and the hidden navigation logo are all set again on every state emission, even when nothing in the bar has changed. Composition should not alter the activity, and the repeated setup is wasted work. The status bar should be set once when the screen appears, and the action bar should be set up again only when the title from the KYC content differs. The title, close button, colours and hidden logo must remain as they are today.

Today `invoke` reads `uiState.value` and then works directly on the activity inside the composable body. It assigns `window.statusBarColor`, calls `setupUpdatedSupportActionBar` and `setupSupportActonBarAttributes`, and sets the `navigation_logo` view to `View.GONE`. The body re-runs for each new state, so all of these calls re-run with it. The comment at the top of the body says as much.

That is a problem for two reasons. Compose may run a body more often than the state strictly requires, and it may abandon a composition, so a body that changes a window or a toolbar has side effects at moments nobody chose. The work is also mostly redundant, because the only input from the state is the title. The colours, the close icon and the `MastheadNavigationType.CLOSE` argument are fixed, yet each pass builds a new `KycFragmentCallbackFunction` and configures the bar again.

Suppose the screen receives three states: one with `kycContent` null, one whose `webviewTitle` is "Verify identity", and a third that differs elsewhere but has the same title. If each state is composed in turn, the present lines set the status bar colour three times and configure the action bar three times, with the titles "", "Verify identity" and "Verify identity". With the setup in keyed effects, the colour is set once and the action bar is configured twice, first with "" and then with "Verify identity". The third state leaves the activity alone, and the user sees the same final bar.

I put the setup in a private composable, `ActivityBarsEffect`, which takes the title and contains two `LaunchedEffect` calls. The status bar effect is keyed on the activity, because its colour never depends on the state. The action bar effect is keyed on the activity and the title, so a changed title restarts it and an equal one does not. Two effects are better than one here, since a single effect keyed on the title would assign the window colour again whenever the title arrives. Keeping them in their own function also leaves `invoke` to derive the title and render the content.

`SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the repeated setup would remain. `DisposableEffect` is already imported and would work with the same keys, but this setup has nothing to release and would need an empty `onDispose`. I considered using `onDispose` to restore the earlier status bar colour and logo. The present lines restore neither, and the next screen may set its own values before this one is disposed, in which case a restore would overwrite them. I leave that behaviour as it is.

Order matters within the action bar effect. The two setup functions probably touch the same toolbar that holds the logo, so hiding `navigation_logo` has to stay after both of them and has to repeat whenever they do. I therefore keep all three calls in one effect, in their present sequence. Both setup calls can also take the single `topBarTitle` value, where the second one now evaluates the same `webviewTitle` expression again. Both setup functions must be ordinary functions rather than composables to be called from an effect. Their use on the activity suggests that they are, but compilation will settle it.

Two timing differences follow. The bars are now configured just after composition instead of during it, which should be hard to notice. In addition, if other code changes the toolbar while this composition stays alive, a later state with the same title no longer happens to put it right. Nothing in these lines suggests that anyone relies on that accident, and a fresh composition still performs the full setup.

A test should drive the state through a null `kycContent`, a titled one, and another state with the same title. It should check that the action bar is set up for "" and for the new title but not a third time, and that the status bar is coloured once. It should also check that `navigation_logo` is still `GONE` after the title changes, because that pins the order of the calls. The comments that describe setup on each recomposition become false and have to describe the effects instead.

@@ -1,8 +1,8 @@
 /*
- * Sets up the hosting activity's window and action bar from the fragment's view-model state, then
- * renders KycScreenContent inside BankingTheme. Because this setup sits in the composable body
- * rather than in an effect, it runs again on each recomposition caused by a new uiState, so the
- * title follows kycContent.
+ * Sets up the hosting activity's window and action bar from the fragment's view-model state and
+ * renders KycScreenContent inside BankingTheme. The setup runs in effects after composition, not in
+ * the composable body: the status bar is set once, and the action bar is set up again only when
+ * kycContent yields a different title.
  */
 package com.norledex.android.mobi.banking.modules.web.kyc.ui
 
@@ -10,6 +10,7 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.booleanResource
 import androidx.lifecycle.ScreenHelpers
@@ -26,29 +27,12 @@
 
     @Composable
     operator fun invoke() {
-        // Each new state emission re-runs this whole body, including the activity setup calls
-        // below.
         val uiState = fragment.viewModel.uiState.collectAsState()
         val activity = fragment.requireParityActivity()
-        val window = activity.window
-        window.statusBarColor = activity.getColor(R.color.white)
 
         // The title is empty while kycContent is null, for example before the content loads.
         val topBarTitle = uiState.value.kycContent?.webviewTitle ?: ""
-
-        activity.setupUpdatedSupportActionBar(
-            true,
-            topBarTitle,
-            KycFragmentCallbackFunction(fragment),
-            alternateNavigationType = MastheadNavigationType.CLOSE
-
-        )
-        activity.setupSupportActonBarAttributes(
-            R.color.white,
-            homeAsUpIndicatorId = R.drawable.close_button_red,
-            titleText = uiState.value.kycContent?.webviewTitle ?: ""
-        )
-        activity.findViewById<View>(R.id.navigation_logo).visibility = View.GONE
+        ActivityBarsEffect(topBarTitle)
 
         // Keyed on Unit, so the callback is registered once per composition and not on every
         // recomposition; onDispose removes it so a departed composable no longer calls
@@ -68,4 +52,30 @@
             KycScreenContent(fragment, uiState)
         }
     }
+
+    @Composable
+    private fun ActivityBarsEffect(topBarTitle: String) {
+        val activity = fragment.requireParityActivity()
+
+        // The colour does not depend on the state, so a new title does not set it again.
+        LaunchedEffect(activity) {
+            activity.window.statusBarColor = activity.getColor(R.color.white)
+        }
+
+        LaunchedEffect(activity, topBarTitle) {
+            activity.setupUpdatedSupportActionBar(
+                true,
+                topBarTitle,
+                KycFragmentCallbackFunction(fragment),
+                alternateNavigationType = MastheadNavigationType.CLOSE
+            )
+            activity.setupSupportActonBarAttributes(
+                R.color.white,
+                homeAsUpIndicatorId = R.drawable.close_button_red,
+                titleText = topBarTitle
+            )
+            // Stays after the setup calls, so that the logo is hidden whenever they have run.
+            activity.findViewById<View>(R.id.navigation_logo).visibility = View.GONE
+        }
+    }
 }
